Horizontal line annotations that reach an edge (left, right or fill gravity) always run to the very edge of the chart surface, at pixel 0 or at the full layout width. There is no way to keep them a little away from the edges, for example so they do not touch the surface border. Add an edge inset in pixels, defaulting to zero so current lines look the same.

In `updateCoordinates` the gravity picks the two x ends of the line. Gravity 3 pins the second end at 0.0f. Gravity 5 pins it at `annotationChartSurface.getLayoutWidth()`. Gravity 7 runs from 0.0f to the layout width. Gravity 1 keeps both computed x values. So every edge-reaching case is hard-wired to the exact surface bounds, and nothing on the layer lets a caller move those edge ends inward. That is a real gap for a line whose whole purpose is to reach toward the edges. A user who wants a small margin has to give up gravity and place both points by hand.

I will store the inset in an `IntProperty` next to `horizontalGravityHolder`, starting at 0. It gets a getter and a setter that follow the same pattern as `setHorizontalGravity`: write only when the value differs, and clear `updating` in a finally block. That keeps the layer's properties consistent with each other. I considered inset values in chart units converted through `toCoordinate`, but the edges are defined in layout pixels, so a pixel inset fits the code that uses it. Before the gravity switch I compute the width once, then a `leftEdge` and a `rightEdge`. Gravity 3 ends at `leftEdge`, gravity 5 at `rightEdge`, and gravity 7 spans `leftEdge` to `rightEdge`. Gravity 1 never touches an edge, so it stays as it is. The unsupported-gravity exception and its message stay unchanged.

Edge cases: a negative inset is clamped to 0, and the left edge is clamped to the width. The right edge is `max(leftEdge, width - leftEdge)`, so an inset larger than half the width collapses the line to a single x instead of inverting it. `getLayoutWidth()` is now called once for every gravity rather than only in branches 5 and 7. That is probably a plain getter, which is still worth checking. The field comment that says a new line spans the whole width needs updating to mention the inset, and so does the gravity comment block. Existing callers only read the masked gravity, which is unaffected.

Examples: with gravity 5, x1 mapping to 40 and width 300, the ends are 40 and 300 today and remain 40 and 300 with the default inset of 0. With an inset of 10 they become 40 and 290. With gravity 7 and inset 10 they become 10 and 290. With gravity 3 and inset 10 the ends are x1 and 10. With inset 200 on a width of 300, gravity 7 gives 200 and 200.

Tests should cover several things. The default inset leaves gravity 3, 5 and 7 ends exactly at 0 and the width. A positive inset moves only the edge ends and never the x1 end. Gravity 1 ignores the inset. A negative inset behaves like 0, and an oversized inset never yields a right end smaller than the left end.

@@ -16,12 +16,38 @@
 
 public final class AnnotationLayer extends FactoryResetFailedChanged {
 	/**
-	 * Starts at 7, the fill case, so a new line spans the whole surface width.
+	 * Starts at 7, the fill case, so a new line spans the whole surface width minus the edge
+	 * inset.
 	 */
 	public final IntProperty horizontalGravityHolder = new IntProperty(7);
 
+	/**
+	 * Pixels kept free at the surface edges when the gravity reaches an edge. Starts at 0, so
+	 * edge-reaching lines touch the surface bounds.
+	 */
+	public final IntProperty edgeInsetHolder = new IntProperty(0);
+
 	public AnnotationLayer(Context context) {
 		super(context);
+	}
+
+	public final int getEdgeInset() {
+		return this.edgeInsetHolder.value;
+	}
+
+	/**
+	 * Negative values are treated as 0 when the line is laid out.
+	 */
+	public final void setEdgeInset(int i) {
+		IntProperty property = this.edgeInsetHolder;
+		property.getClass();
+		try {
+			if (property.value != i) {
+				property.value = i;
+			}
+		} finally {
+			property.updating = false;
+		}
 	}
 
 	private int getHorizontalGravityMasked() {
@@ -83,24 +109,28 @@
 		// The line's horizontal extent follows the gravity: between the points, to the left edge, to the right edge or across the whole width
 		int horizontalGravityMasked = getHorizontalGravityMasked();
 		// Gravity 1 keeps both computed x ends, 3 runs from x1 to the left edge, 5 runs from x1 to
-		// the layout width, and 7 runs from 0 to the width. For example, with gravity 5, x1 = 40
-		// and width 300, the ends are 40 and 300.
+		// the right edge, and 7 runs from the left edge to the right edge. The edges sit the edge
+		// inset inside 0 and the layout width. For example, with gravity 5, x1 = 40, width 300
+		// and inset 10, the ends are 40 and 290.
+		float width = (float) annotationChartSurface.getLayoutWidth();
+		float leftEdge = Math.min((float) Math.max(0, getEdgeInset()), width);
+		float rightEdge = Math.max(leftEdge, width - leftEdge);
 		if (horizontalGravityMasked == 1) {
 			float f3 = pointF.x;
 			f2 = pointF2.x;
 			f = f3;
 		} else if (horizontalGravityMasked == 3) {
 			float f4 = pointF.x;
-			f2 = 0.0f;
+			f2 = leftEdge;
 			f = f4;
 		} else if (horizontalGravityMasked == 5) {
 			f = pointF.x;
-			f2 = (float) annotationChartSurface.getLayoutWidth();
+			f2 = rightEdge;
 		} else if (horizontalGravityMasked != 7) {
 			throw new UnsupportedOperationException("The only supported gravity is Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL and Gravity.FILL_HORIZONTAL");
 		} else {
-			f = 0.0f;
-			f2 = (float) annotationChartSurface.getLayoutWidth();
+			f = leftEdge;
+			f2 = rightEdge;
 		}
 		pointF.x = f;
 		pointF2.x = f2;
